The console demo starts a fresh thread for every command typed, and every thread writes to the same socket. If commands are typed quickly, say login followed at once by a query, the frames can leave in a different order from the one typed. The server could then see a query before the login. There is also no way to leave the demo. Typing anything but 0–3 just asks again, and when input ends the socket is never closed. Commands should reach the server strictly in the order entered. There should be a quit command that lets pending sends finish and then closes the connection.

Today `main` opens one socket and hands it to a `TcpReceiveThread`. It then loops on console lines. For each accepted line it builds a map holding "key", wraps it in a new `TcpSendThread`, and starts a brand-new `Thread` for it. `run()` gets the socket's output stream, writes either a bare character or an encoded model frame, and flushes. Nothing orders these threads relative to one another.

That is the root of the ordering problem. Say the user types "1" and then "2" in quick succession. The present code starts one thread that encodes an `OrderAppLoginModel` frame and a second that encodes an `OrderQueryModel` frame. The scheduler may run the second first. Encoding both and writing them is cheap, so which `out.write` happens first is down to timing. A server that expects login before query could reject the query or drop the session. Separate threads calling `write` on the same socket stream also give no promise that one frame's bytes stay together when frames are large or written in pieces.

The second gap is shutdown. The loop is `while(true)` and ends only when `readLine` returns null. Even then `main` just returns. The socket stays open and the receive thread, which is probably blocked in a read, keeps the JVM alive. Typing "q" or "exit" today only prints "重新输入" and shows the menu again.

I could keep the per-command threads and make each one lock the socket around its write. That keeps each frame's bytes together, but it does not fix ordering: whichever thread gets the lock first still wins. I could also join each send thread before reading the next line. That gives order, but it blocks the console while a write is stuck, and it is a clumsy way to get a queue. A single-threaded executor is the natural fit. It runs submitted `Runnable`s one at a time, in submission order, on one worker. `TcpSendThread` already implements `Runnable`, so it can be handed over unchanged. Its constructor and `run()` stay as they are, and anything else that builds one with a socket and a map keeps working.

So `main` creates one `ExecutorService` from `Executors.newSingleThreadExecutor()` before the loop. Each accepted command goes to it with `execute(new TcpSendThread(socket, map))` instead of `new Thread(ts).start()`. With the "1" then "2" example, the login frame is now always written and flushed before the query frame begins. The console still returns to the menu at once, because submitting a task does not wait for it.

For leaving the demo, I add a check right after the null check: a line equal to "q" breaks out of the loop, just as end of input does. The menu text gains "q.退出" so the option can be found. That text is user-visible, and apart from "q" no longer printing "重新输入", it is the only existing output that changes. Any other line that is not 0–3 still prints "重新输入" and continues as before.

After the loop, both exit paths share one shutdown sequence. `shutdown()` stops new submissions but lets queued commands run. `awaitTermination` with ten seconds gives them time to reach the socket. If the worker is still busy after that, most likely stuck in a blocked write, I print a short notice and call `shutdownNow()`. Then the socket is closed. Closing the socket should make the receive thread's blocked read fail so that it ends. That probably holds for `TcpReceiveThread`, but how it handles a closed socket still has to be checked. I do not join it, so a receive loop that swallows the exception cannot hang `main`. `main` already declares `InterruptedException`, which `awaitTermination` needs, and closing the socket throws `IOException`, which is also declared. Three imports are needed from `java.util.concurrent`: `ExecutorService`, `Executors` and `TimeUnit`.

Some comments become false and need mending. The note on the socket says it is shared "by every send thread started below", and the note before submission says each command "gets its own short-lived send thread". Both now describe the single sender and the queue. I also add one line to the class Javadoc, in the language it already uses, saying that commands go out one by one in input order and that "q" or end of input closes the connection.

A few edge cases. If the user types "q" straight after "2", the query is already queued, so `shutdown()` still lets it run before the socket closes; it is not lost. If input ends while nothing is queued, `awaitTermination` returns at once and the socket closes right away. If a send fails with `IOException` inside `run()`, it is printed as before and the worker moves on to the next queued command, because the exception is caught inside the task and does not kill the executor. A missing "key" would still throw inside `run()`, but `main` only ever builds maps with one of the four keys, so that path is not reached from here.

A test should pin down ordering. It can point the demo at a local `ServerSocket` with `-Ddemo.server=127.0.0.1`, feed "1", "2", "q" on standard input, and assert that the server reads the encoded login bytes entirely before any of the query bytes. It should then see end of stream once the demo closes its socket. A second case feeds "0" followed by end of input and checks that the server receives the byte "0" and then sees the connection close, instead of the connection staying open.

@@ -12,9 +12,13 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP发送线程(仅用于参考)
+ * 命令由单个发送线程按输入顺序依次发送，输入 q 或结束输入后关闭连接。
  *
  */
 public class TcpSendThread implements Runnable {
@@ -62,7 +66,7 @@
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 
-		// This one socket is shared by the receive thread and by every send thread started below.
+		// This one socket is shared by the receive thread and by the single sender created below.
 		// -Ddemo.server=127.0.0.1 points it at a server on this machine.
 		Socket socket = new Socket(System.getProperty("demo.server", "192.168.61.128"), 9999);
 		
@@ -70,13 +74,19 @@
 		Thread thread1 = new Thread(tr);
 		thread1.start();
 		
+		// All commands are sent by one worker, one after another, in the order they were typed,
+		// so two frames never reach the socket at the same time or out of order.
+		ExecutorService sender = Executors.newSingleThreadExecutor();
+		
 		// One reader for every line, so the lines it has read ahead are not lost.
 		BufferedReader buf = new BufferedReader(new InputStreamReader(System.in));
 		while(true) {
-			System.out.println("0.绑定，1.登录，2.查询，3.控制");
+			System.out.println("0.绑定，1.登录，2.查询，3.控制，q.退出");
 			String line  = buf.readLine();
 			// The input has ended.
 			if(line == null) break;
+			// The user asks to quit.
+			if(line.equals("q")) break;
 			
 			Map<String, String> map = new HashMap<>();
 			if(line.equals("0")) map.put("key", "0");
@@ -88,11 +98,19 @@
 				continue;
 			}
 			
-			// Each accepted command gets its own short-lived send thread; replies show up through
+			// Each accepted command is queued behind those typed before it; replies show up through
 			// the receive thread started above.
 			TcpSendThread ts = new TcpSendThread(socket, map);
-			Thread thread2 = new Thread(ts);
-			thread2.start();
+			sender.execute(ts);
 		}
+		
+		// No more commands: let the queued ones go out, then close the socket so the receive
+		// thread stops waiting for data and the program can end.
+		sender.shutdown();
+		if(!sender.awaitTermination(10, TimeUnit.SECONDS)) {
+			System.out.println("发送超时");
+			sender.shutdownNow();
+		}
+		socket.close();
 	}
 }
